The send-message flow test only ever sends one message to a conversation. With a single message, the check that the server copy replaced the local one also passes if saving that copy overwrites the whole kept list, or if the local message is found by its text instead of its localId.

The test should also cover a conversation that already holds messages, including a later message that repeats an earlier text. Each message should reach the server in order, be kept once as sent with its own content, and be reported to the conversation listeners. Every existing check must remain.

The present test builds one text message, dispatches it with UserAction.SendMessage, and checks the result in three ways before it checks the listener events. The returned copy has the same content and localId, the server holds a single text for the conversation, and the persisted conversation has exactly one message whose status is MessageStatus.Sent. The comment beside the last check says this shows that the server copy replaced the pending local one instead of being added beside it. That holds for a duplicate, because a second entry would make the size 2.

It says much less about how the replacement finds its target. When the list has only one entry, every strategy for choosing which entry to replace gives the same list. Code that matches on localId, code that matches on text and code that discards the list and writes only the server copy all end with one sent message. The test cannot tell them apart, although only the first is right for a conversation that goes on.

Take a repository that saves only the latest server copy. With the present lines, "The scooter does not unlock" goes out, kept.size is 1, the status is Sent, and the test passes. With the new lines, two more messages follow. The kept list would still have size 1, so the assertion that it has size 3 fails and points straight at the lost messages.

The second example is matching on content. Suppose the third message repeats the text of the first, and the replacement swaps every entry with that text for the new server copy. The list can then still have three entries, so a size check alone passes. However, two of those entries carry the localId of the third message and none carries the localId of the first. Looking up message.localId with single therefore throws, and the test fails. This is why I want a repeated text and not just any two further messages, and why each message has to be looked up by its own localId.

I extend the existing test instead of writing a second one. The store, the conversation and the list of told events are already at hand at this point, and a conversation that already holds a sent message is exactly the starting state I need. A separate test would have to build the same objects again or force them into a shared fixture, which is a much larger change than this gap deserves. The cost is that a failure in the first message hides the follow-up checks, but those checks have no meaning if the first message fails.

Three sends would repeat the same steps three times: build the message, dispatch the action, cast the result to Result.Success, and compare content and localId. I move those steps into a private suspend function called sendText and use it for the first message too. The two assertions on the returned copy therefore stay and now apply to every message. The function returns the message as it was built locally, not the server copy, because the later checks should compare what is kept with what the sender created.

The server check after the follow-ups compares the full list of three texts, in the order they are sent. Each dispatch returns its result before the next one starts, so this order is well defined and a list comparison is fair. It also catches a repeated text that is dropped before it reaches the server, since the first text has to appear both at the start and at the end.

I am more careful about the order of the kept list. The three messages are sent within moments of each other, and if the persisted list is sorted by a timestamp, which I have not confirmed, ties could make a positional check unreliable. Order in storage is also not the question here. Looking up by localId answers the real question, and a short comment records that the order is deliberately left unchecked. Together with the size of 3, one match for each of the three local ids leaves no room for a lost or duplicated message.

The repeated message relies on createMessage giving it a localId of its own even when the text is the same. I assert that directly with assertNotEquals, which needs one more JUnit import. Without this assertion, a shared localId would show up only as a confusing failure from single later on. For the listeners, I apply the existing MessageView check to each of the three messages. I do not count the events, because the present check only asks that at least one such event exists, and a send may well raise more than one.

The early checks on the first message keep their place before the follow-ups, so the size of 1 is still asserted while only one message exists. The sign-in check stays after them and still runs last. The class comment currently describes a single message, so it gains a sentence about further messages in the same conversation. What remains to be confirmed by running the test is that the server stand-in accepts several messages for one conversation. Its messages are already held as a list per conversation, so it probably does.

@@ -35,6 +35,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,7 +58,8 @@
 /**
  * A chat message goes from the store through the user-action processor, the conversation
  * repository and the REST client to the conversations server stand-in; the server's copy replaces
- * the local one and the conversation listeners are told.
+ * the local one and the conversation listeners are told. Further messages in the same conversation
+ * are kept beside the earlier ones, even when they repeat an earlier text.
  */
 @RunWith(RobolectricTestRunner::class)
 @RobolectricConfig(application = android.app.Application::class)
@@ -140,13 +142,7 @@
             // The cast throws if creation failed, which stops the test here before any message is
             // sent.
             val conversation = (created as Result.Success).value
-            val message = Message2.createMessage(MessageContent.TextContent("The scooter does not unlock"))
-            val sent = store.dispatch<Message2>(UserAction.SendMessage(message, conversation.id))
-
-            // The server's copy must keep the localId of the message built locally.
-            val sentMessage = (sent as Result.Success).value
-            assertEquals(MessageContent.TextContent("The scooter does not unlock"), sentMessage.content)
-            assertEquals(message.localId, sentMessage.localId)
+            val message = sendText(store, conversation, "The scooter does not unlock")
             assertEquals(listOf("The scooter does not unlock"), server.messages[conversation.id]!!.map { it["text"] })
             val kept = conversations.getPersistedConversation(conversation.id)!!.messages
             // One kept message with status Sent shows that the server copy replaced the pending
@@ -155,6 +151,27 @@
             assertTrue(kept.single().status is MessageStatus.Sent)
             assertTrue(told.any { it is ConversationEvent.MessageView && it.message.localId == message.localId })
 
+            // A single message cannot tell a replacement by localId from one that overwrites the
+            // whole list or matches on the text. So two more messages go to the same conversation,
+            // and the last one repeats the text of the first.
+            val followUp = sendText(store, conversation, "It is the one at the station")
+            val repeated = sendText(store, conversation, "The scooter does not unlock")
+            assertNotEquals(message.localId, repeated.localId)
+            assertEquals(
+                listOf("The scooter does not unlock", "It is the one at the station", "The scooter does not unlock"),
+                server.messages[conversation.id]!!.map { it["text"] }
+            )
+            val keptAfterFollowUps = conversations.getPersistedConversation(conversation.id)!!.messages
+            assertEquals(3, keptAfterFollowUps.size)
+            // Each message is looked up by its localId; the order of the kept list is deliberately
+            // not checked.
+            for (expected in listOf(message, followUp, repeated)) {
+                val match = keptAfterFollowUps.single { it.localId == expected.localId }
+                assertEquals(expected.content, match.content)
+                assertTrue(match.status is MessageStatus.Sent)
+                assertTrue(told.any { it is ConversationEvent.MessageView && it.message.localId == expected.localId })
+            }
+
             // A user signed in with a token is not signed in again with the same token.
             signedIn.updateUser(user.copy(jwt = "user-jwt-1"))
             // runCatching turns the throw into a value; the check passes only if login with the
@@ -162,4 +179,19 @@
             assertTrue(runCatching { conversations.login("user-jwt-1") }.exceptionOrNull() is UserAlreadyLoggedInException)
         }
     }
+
+    /**
+     * Sends [text] to [conversation] through [store] and checks the copy that comes back. Returns
+     * the message as it was built locally, so that callers can compare it with what is kept.
+     */
+    private suspend fun sendText(store: LorlaVexStore, conversation: Conversation, text: String): Message2 {
+        val message = Message2.createMessage(MessageContent.TextContent(text))
+        val sent = store.dispatch<Message2>(UserAction.SendMessage(message, conversation.id))
+
+        // The server's copy must keep the localId of the message built locally.
+        val sentMessage = (sent as Result.Success).value
+        assertEquals(MessageContent.TextContent(text), sentMessage.content)
+        assertEquals(message.localId, sentMessage.localId)
+        return message
+    }
 }
